When the validation function refuses an edit, the filter drops it without any sign. A user who types a letter into a digits-only field, or pastes text that makes the whole value invalid, sees nothing happen and cannot tell whether the keystroke was lost or refused. Swing's own fields signal a refused edit with the look and feel's error feedback, usually a beep. Callers should be able to ask for that same signal on refused edits. Fields that do not ask for it must stay exactly as silent as they are today.

Today the filter handles each kind of change the same way. `insertString`, `replace` and `remove` each copy the current document text into a `StringBuilder` and apply the pending change to that copy. They then pass the result to `_validationFunction.validate`. Only when it answers true do they call the matching `super` method. If it answers false the method just returns. The document is untouched, which is correct, but nothing tells the person at the keyboard that their input was seen and rejected.

The cause is simply that the refusal has no branch at all. Each `if` has no `else`. That silence is fine for code that calls `setText` and checks the result afterwards. For interactive typing it feels like a dead key. Swing already has a standard answer to this: `LookAndFeel.provideErrorFeedback`, which the look and feel turns into a beep or whatever its platform convention is. That is better than calling a toolkit beep directly, because the look and feel decides what fits.

I want this to be opt-in. The filter is built with only a validation function in a few places, for example with `DirectoryPlainDocument::_isPath` and in `GCustomTextField` for its integer filter. Those fields must keep working and behaving as they do now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with feedback switched off. The new constructor takes the validation function plus a boolean that enables the feedback, stored in a final field next to `_validationFunction`. I prefer a boolean over passing in a callback. The only sensible reaction inside a document filter is the standard feedback, and a callback would invite callers to start mutating the document from within the filter.

All three refusal points need the same reaction, so I put it in one private helper, `_refuse`. It checks the flag and calls `UIManager.getLookAndFeel().provideErrorFeedback(null)`. Each of the three methods gets an `else` branch that calls it. The filter never learns which component owns the document, so the component argument is null. The default look and feel implementation just beeps in that case. That is the expected behaviour, and it needs no reference to a component that a document may not even have. The only new import is `javax.swing.UIManager`.

Take a field whose validation function accepts only digits, with "12" in it and the caret at the end. The user types "a". `insertString` builds "12a", `validate` returns false, and today the method returns with nothing else happening. With the new constructor and feedback enabled, the document still holds "12", `super.insertString` is still skipped, and the look and feel gives its error feedback once. With the one-argument constructor the outcome is the same as today on every point. As a second case, deleting the last character of "12" builds "1". That validates, `super.remove` runs, and no feedback is given, because feedback happens only on the refused path.

There is one edge case worth keeping in mind. `setText` goes through `replace` with the whole text, as the existing comment there says. So a programmatic `setText` with a value the function refuses also triggers the feedback when the flag is on. I think that is acceptable: the flag describes the filter's reaction to any refused edit, and callers who set text from code can keep the silent constructor. A null replacement string in `replace` is still treated as a plain removal for validation. The refusal branch does not change that.

Nothing else in the class has to change. The class comment still holds, since a refused edit still leaves the document unchanged. The Javadoc of the old constructor should now state that refusals are silent, and the new constructor should document the flag. Callers that want the beep can switch to the new constructor later. That is a separate decision for each field.

For tests, the class is excluded from the coverage report, but a test around a `PlainDocument` with this filter set should still pin down three things. A refused insert, replace or remove leaves the text exactly as it was whether the flag is on or off. An accepted edit goes through in both modes. The feedback is requested once per refused edit only when the flag is on. Checking the feedback probably needs a custom look and feel installed for the test that counts calls to `provideErrorFeedback`.

@@ -6,6 +6,7 @@
 
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -19,14 +20,27 @@
 public final class TextFilter extends DocumentFilter
 {
     private final GCustomTextField.TextFieldValidationFunction _validationFunction;
+    private final boolean _errorFeedback;
+
+    /**
+     * Constructor. A refused edit is dropped silently.
+     * @param validationFunction - the function to use to validate the resulting text
+     */
+    public TextFilter(final GCustomTextField.TextFieldValidationFunction validationFunction)
+    {
+        this(validationFunction, false);
+    }
 
     /**
      * Constructor
      * @param validationFunction - the function to use to validate the resulting text
+     * @param errorFeedback - true to signal each refused edit with the look and feel's error feedback
+     *                        (usually a beep), false to drop it silently
      */
-    public TextFilter(final GCustomTextField.TextFieldValidationFunction validationFunction)
+    public TextFilter(final GCustomTextField.TextFieldValidationFunction validationFunction, final boolean errorFeedback)
     {
         _validationFunction = validationFunction;
+        _errorFeedback = errorFeedback;
     }
 
     @Override
@@ -38,6 +52,10 @@
         if (_validationFunction.validate(text.toString()))
         {
             super.insertString(fb, offset, string, attr);
+        }
+        else
+        {
+            _refuse();
         }
     }
 
@@ -53,6 +71,10 @@
         {
             super.replace(fb, offset, length, string, attrs);
         }
+        else
+        {
+            _refuse();
+        }
     }
 
     @Override
@@ -64,6 +86,21 @@
         {
             super.remove(fb, offset, length);
         }
+        else
+        {
+            _refuse();
+        }
+    }
+
+    /**
+     * Called when an edit is refused: signals it to the user when error feedback is enabled.
+     */
+    private void _refuse()
+    {
+        if (_errorFeedback)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+        }
     }
 
     private static StringBuilder _getText(final Document document) throws BadLocationException
